When a viewer leaves a live channel and the caller asks for slip channels, the request is honoured only if the channel is left at once. If the exit-live dialog, a follow-guide dialog or the subscribe recommend postpones the exit, the viewer still leaves through that prompt, but the slip channels are never requested. Leaving through a prompt should honour the caller's choice just as an immediate exit does. Asking to leave several times while a prompt is open should also end in one exit, not one per request. The return values of `onPreLeaveChannel` must stay as they are.

`onPreLeaveChannel` receives `tryToSlipChannel` and uses it in one place only: after `handlePreLeaveChannel` returns, it calls `requestSlipChannels(-1, null)` if the result is true. That result is true only when the channel was left during the same call. When a prompt takes over, the result is false, the method returns, and nothing remembers the flag.

The prompts do lead to an exit later. The exit-live dialog calls `leaveChannelDirect` for action 1, both follow-guide dialogs call it from `onOk` and `onCancel`, and the subscribe recommend gets it as a dismiss callback. None of these callbacks knows what the original caller wanted, because `handlePreLeaveChannel` is not even given `tryToSlipChannel`. So the same request from the same caller has a different effect depending on whether a prompt happened to be due.

A concrete case is `onPreLeaveChannel(false, true, params)` for a logged-in viewer who is not on mic, while the subscribe recommend is on screen and neither the exit-live dialog nor the follow dialog is due. At present the method queues `leaveChannelDirect` and returns false. When the recommend closes, the viewer leaves and `ISlipChannelCore` is never asked for anything. With the new behaviour the method still returns false, but closing the recommend leaves the channel and then calls `requestSlipChannels(-1, null)`, in the same order as on the immediate path.

The same branch has a second weakness. Every leave request made while the recommend is showing adds another dismiss callback. With two requests there are two callbacks, and if the core runs each callback it holds, which it probably does, `leaveChannelDirect` runs twice. Today that repeats the work of leaving. Once the callbacks also carry the slip-channel request, it would send that request twice as well, so I want to solve both together.

My solution is to keep the waiting request in the holder. A nullable `postponedLeave` field stores a small `PostponedLeave` object with the `tryToSlipChannel` value, and null means that no request is waiting. All prompt callbacks go through one method, `leaveAfterPrompt`, which reads the field, leaves through `leaveChannelDirect`, and requests slip channels if the stored value says so. If the field is null, the method logs that and returns.

The obvious alternative is to pass `tryToSlipChannel` into each dialog method and capture it in the listeners. That would restore the missing request, but each captured listener would be independent, so two queued callbacks would still leave twice. It would also thread a parameter through several methods that have no interest in it. A single field handles the repeated callbacks as well, because whichever callback runs first uses up the request.

I store the request once in `handlePreLeaveChannel`, right after the slide-guide check has had its chance to return. Storing it there is better than storing it in each branch, because a prompt added later is covered without extra work. The slide guide itself only posts a tip event and keeps the viewer in the channel, so it has no exit to postpone and should not record one.

This only works if an immediate exit discards the stored request, so `leaveChannelDirect` sets `postponedLeave` to null first. On the direct path, the request is therefore stored and cleared within the same call, and `onPreLeaveChannel` requests slip channels from its result as before. It also covers a call to the public `leaveChannelDirect` while a prompt is still open: a late callback then finds nothing waiting. `leaveAfterPrompt` has to copy the field into a local variable before it calls `leaveChannelDirect`, otherwise the flag would already be gone when it is needed.

If several requests arrive while a prompt is open, the newest one replaces the older one. For example, a request with `tryToSlipChannel` true followed by one with false ends in one exit without slip channels, because the last caller's choice is the most recent statement of intent. Comparing each callback with the request that created it would be a mistake: if two dialogs were stacked, a button on the older one might do nothing although the viewer had not left yet. Letting any prompt complete the current request avoids that trap.

In the exit-live dialog, an action other than 1 keeps the viewer in the channel. I do not clear the field in that case. The leftover value has no effect by itself, since only a prompt callback reads it, and the next leave request that gets past the slide guide overwrites it. Clearing it could break another prompt that is still open, whose callback would then refuse to leave.

I also considered clearing the field on destruction and decided against it. The recommend may close after the holder is gone, and today its callback still calls `leaveChannelDirect`, which leaves the channel even without a valid activity. Dropping the request in `onDestroy` could leave the viewer in the channel, so a late callback has to keep working.

The two follow-guide dialogs currently contain four callback bodies that do the same thing. Since all four have to change to the same new call, I prefer one shared listener, `leaveOnAnyButton`, that implements both `OkCancelListener` interfaces. Both dialogs are given such an object today, and `onOk` and `onCancel` are the members overridden for each. The dialogs keep their own guards and log texts, and only the listener argument changes.

The on-mic case with `showMicDialog` needs a deliberate decision. It leaves immediately and still returns false, and its comment says that this result keeps slip channels from being requested. That is an explicit choice and no prompt is involved, so it stays. Because `leaveChannelDirect` clears the stored request there too, nothing is left behind that could send the request later. The comments on `onPreLeaveChannel`, `leaveChannelDirect` and the follow dialog do need updating, since each describes the old flow.

Tests should pin down the slip-channel call for each prompt with `tryToSlipChannel` set to true and to false: exactly one call after the exit in the first case, and none in the second. Another test should make two leave requests behind an open recommend, run both dismiss callbacks, and expect one `leaveChannel`. An immediate exit should still return true and request slip channels once, and the on-mic exit with `showMicDialog` should still return false and request none. Finally, dismissing the recommend after `leaveChannelDirect` has been called from outside should do nothing more.

@@ -78,6 +78,18 @@
     private var subscribeRecommendCore: ISubscribeRecommendCore? = null
 
     /**
+     * The leave request a prompt callback still has to finish, or null when none is waiting. A
+     * newer request replaces an older one, and leaveChannelDirect clears it. It is kept in
+     * onDestroy on purpose, so a recommend that closes late still leaves the channel.
+     */
+    private var postponedLeave: PostponedLeave? = null
+
+    /**
+     * Carries what the caller of onPreLeaveChannel asked for until a prompt lets the viewer go.
+     */
+    private class PostponedLeave(val tryToSlipChannel: Boolean)
+
+    /**
      * Does nothing without a fragment manager, or when the core already marks a mic popup as open;
      * the popup is built only when the component root exposes IMicAndOnlineBehavior.
      */
@@ -105,15 +117,23 @@
     private var pendingDisposable: Disposable? = null
 
     /**
-     * Slip channels are requested only when the channel was actually left in this call (result
-     * true), never when a prompt postponed the exit.
+     * Slip channels are requested here only when the channel was actually left in this call
+     * (result true). When a prompt postpones the exit, leaveAfterPrompt requests them once the
+     * viewer leaves through that prompt.
      */
     override fun onPreLeaveChannel(showMicDialog: Boolean, tryToSlipChannel: Boolean, params: Map<String, String>): Boolean {
-        val result = handlePreLeaveChannel(showMicDialog, params)
+        val result = handlePreLeaveChannel(showMicDialog, tryToSlipChannel, params)
         if (result && tryToSlipChannel) {
-            CoreFactory.getCore(ISlipChannelCore::class.java)?.requestSlipChannels(-1, null)
+            requestSlipChannels()
         }
         return result;
+    }
+
+    /**
+     * Called only after the channel has been left, either at once or through a prompt.
+     */
+    private fun requestSlipChannels() {
+        CoreFactory.getCore(ISlipChannelCore::class.java)?.requestSlipChannels(-1, null)
     }
 
     /**
@@ -121,7 +141,7 @@
      * the slide guide, a prompt that will leave later, and the on-mic case with showMicDialog,
      * which leaves yet still returns false.
      */
-    private fun handlePreLeaveChannel(showMicDialog: Boolean, params: Map<String, String>): Boolean {
+    private fun handlePreLeaveChannel(showMicDialog: Boolean, tryToSlipChannel: Boolean, params: Map<String, String>): Boolean {
 
         if (!ActivityCheckUtils.isActivityValid(activity)) {
             //activity is not valid
@@ -140,6 +160,10 @@
             RxBus.getDefault().post(IBasicFunctionClient_onSwipeSwitchTipNotify_EventArgs())
             return false
         }
+        // From here on a branch either leaves at once, which clears the request again, or shows a
+        // prompt whose callback finishes it in leaveAfterPrompt.
+        postponedLeave = PostponedLeave(tryToSlipChannel)
+
         // Treated as on mic when logged in and the current uid is in the channel's mic queue.
         if (LoginUtil.isLogined() && ChannelApi.Factory.get().getCurrentMicQueue() != null && ChannelApi.Factory.get().getCurrentMicQueue().contains(LoginUtil.getCurrentUid())) {
             MLog.infoTagged(TAG, "onPreLeaveChannel showOnMicDialog: %b", showMicDialog)
@@ -193,9 +217,10 @@
                 return false
             } else {
                 // The exit is queued as a dismiss callback, so the viewer leaves only after the
-                // recommend closes.
+                // recommend closes. Repeated requests queue several callbacks, but only the first
+                // one to run still finds a postponed leave.
                 if (LoginUtil.isLogined() && subscribeRecommendCore?.isRecommendShowing() == true) {
-                    subscribeRecommendCore?.addDismissCallback { leaveChannelDirect() }
+                    subscribeRecommendCore?.addDismissCallback { leaveAfterPrompt() }
                     return false
                 } else {
                     leaveChannelDirect();
@@ -278,8 +303,10 @@
             dialog.setOnDialogClickListener(object : ExitLiveDialog.OnDialogClickListener {
                 override fun onDialogClick(action: Int) {
                     when (action) {
+                        // Other actions keep the postponed leave, because another prompt may still
+                        // be open and rely on it.
                         1 -> {
-                            leaveChannelDirect()
+                            leaveAfterPrompt()
                         }
                     }
                 }
@@ -290,12 +317,32 @@
     }
 
     /**
-     * Resets the timer flag and turns off push notices before anything else. The stat report, the
-     * return to a tab and finish() only run for a valid activity. leaveChannel() runs in every
-     * case, so the channel is left even when the activity is already gone.
+     * Every prompt callback that lets the viewer go ends here. It finishes the postponed leave and
+     * then requests slip channels if the caller of onPreLeaveChannel wanted them. Without a
+     * postponed leave the channel was already left, so a late or repeated callback does nothing.
+     */
+    private fun leaveAfterPrompt() {
+        // Read before leaveChannelDirect, which clears the field.
+        val request = postponedLeave
+        if (request == null) {
+            MLog.info(TAG, "leaveAfterPrompt: no postponed leave")
+            return
+        }
+        leaveChannelDirect()
+        if (request.tryToSlipChannel) {
+            requestSlipChannels()
+        }
+    }
+
+    /**
+     * Drops any postponed leave, resets the timer flag and turns off push notices before anything
+     * else. The stat report, the return to a tab and finish() only run for a valid activity.
+     * leaveChannel() runs in every case, so the channel is left even when the activity is already
+     * gone.
      */
     override fun leaveChannelDirect() {
         MLog.info(TAG, "leaveChannelDirect")
+        postponedLeave = null
         TimerUtils.setTimeUp(false)
         CoreFactory.getCore(ILivePushCore::class.java).setNoticeEnabled(false)
         val owningFragmentActivity = activity
@@ -338,7 +385,22 @@
     }
 
     /**
-     * OK and cancel both call leaveChannelDirect, so this dialog only delays the exit. A null or
+     * Shared by both follow-guide dialogs: whichever button is pressed, the postponed leave is
+     * finished.
+     */
+    private val leaveOnAnyButton = object : FollowGuideExpandPopupComponent.OkCancelListener,
+            FollowNewGuideExpandPopupComponent.OkCancelListener {
+        override fun onOk() {
+            leaveAfterPrompt()
+        }
+
+        override fun onCancel() {
+            leaveAfterPrompt()
+        }
+    }
+
+    /**
+     * OK and cancel both call leaveAfterPrompt, so this dialog only delays the exit. A null or
      * invalid activity returns without showing it.
      */
     private fun showFollowGuideDialog() {
@@ -354,15 +416,7 @@
             return
         }
 
-        followGuideController?.showFollowGuideDialog(activity.supportFragmentManager, object : FollowGuideExpandPopupComponent.OkCancelListener {
-            override fun onOk() {
-                leaveChannelDirect()
-            }
-
-            override fun onCancel() {
-                leaveChannelDirect()
-            }
-        })
+        followGuideController?.showFollowGuideDialog(activity.supportFragmentManager, leaveOnAnyButton)
 
         // The dialog is still shown in this case; the mismatch is only logged.
         if (activity !is LiveTemplateActivity) {
@@ -387,15 +441,7 @@
             return
         }
 
-        followGuideController?.showFollowNewGuideDialog(activity.supportFragmentManager, object : FollowNewGuideExpandPopupComponent.OkCancelListener {
-            override fun onCancel() {
-                leaveChannelDirect()
-            }
-
-            override fun onOk() {
-                leaveChannelDirect()
-            }
-        })
+        followGuideController?.showFollowNewGuideDialog(activity.supportFragmentManager, leaveOnAnyButton)
 
 
         if (activity !is LiveTemplateActivity) {
